When the radio service starts and its command leads to no station, for example because the stream URL is no longer in the playlist or the action is missing or unknown, nothing happens. The service keeps running behind its loading notification with nothing to play, and the user waits for a stream that never comes. If no command has reached the player since the service came up, such a start should shut the service down, and observers should then see it as stopped. A newer start that has already arrived must not be lost. Once a station has been handled, commands that lead nowhere stay ignored as today.

The command handling in onStartCommand ends in silence whenever it cannot name a station. The lookup takes the data string, asks the playlist for it, and falls back to the station the notification shows. If both give null, the safe call on station skips everything that follows and the method simply reaches its end. A missing or unknown action does the same one level further out, because the whole body sits under a check that action is not null.

Ignoring a useless command is right while something is playing, but not on a service that has just come up. The notification controller is fresh then and probably has no current station, so the fallback has nothing to offer. The loading notification is the only thing on screen, no later step replaces it, and the service asks to be recreated if it is killed. The dead end can therefore survive a restart too.

The likeliest way in is the restart itself. The last stream is kept in preferences so that a start with no intent can rebuild its command. If the configured stations have changed in the meantime, the rebuilt URL matches nothing in the playlist. The user did nothing wrong and asked for nothing, yet gets a loading notification that never resolves.

Take PLAY with a data URL the playlist does not hold, as the first command of a new instance. Today dataString is not null, the playlist lookup gives null, currentStation is probably null as well, so station is null and nothing is dispatched. With the new handling, findStation returns the same null, stationDispatched is still false, and the service calls killService with the startId of that very command.

Now take NEXT with no data while the notification shows station A. Today the lookup yields playlist.next(A), the action turns into PLAY, and the manager gets PLAY with that station's stream URL. The new path computes exactly the same: findStation steps from A, dispatchCommand maps NEXT to PLAY and dispatches it. Commands that find a station must not change at all, and this is the case where a slip would be easiest.

To decide that nothing is going on, I could ask whether notification.currentStation is null. I prefer a flag the service sets itself, since when exactly the controller updates its station is its own business and I would be guessing at the timing. stationDispatched becomes true just before the manager is called, so it answers precisely what matters here: has this instance ever handed over a command? It lives and dies with the instance and needs no reset.

The flag also covers STOP. A STOP for a known station on a fresh service is dispatched as before, and from then on the instance counts as used. I do not want to judge whether a stopped stream deserves a shutdown; the manager has been told, and whatever it shows probably belongs there. Only an instance that never had a command to pass on is closed.

Falling back to some default station instead of stopping would be another option, but it would start audio nobody chose, possibly after a silent restart in the background. Clearing just the notification and staying alive is no better, because a service with nothing to do would linger out of sight. Shutting down is the honest outcome, and killService already knows how to leave the foreground, including its extra step on Android 12 and later.

There is one trap in reusing killService as it stands. It ends in a plain stopSelf, which stops the service whatever else has been requested. Suppose a rebuilt command finds no station and the user taps a station at nearly the same moment: a plain stop could throw away that second start. So killService takes an optional startId, and when it has one it uses stopSelf(startId), which the platform honours only if that id is the most recent start.

KILL and the task-removed path keep calling killService without an argument, and for them the stop stays unconditional. That is deliberate: both mean the radio should end now. If a newer start does keep the service alive on the new path, stopForeground has still removed the loading notification for a moment. Dispatching the newer command probably puts a notification back, but that part of the manager is worth checking on a device.

The handling needs reshaping, because the decision depends on the outcome of the lookup and the present nesting buries it. I move the lookup into findStation and the NEXT and PREVIOUS mapping, the analytics and the dispatch into dispatchCommand. onStartCommand then reads as three outcomes: kill, dispatch, or nothing to act on. Adding one more else to the nested blocks would need the same check twice, once for a null action and once for a null station.

Missing and unknown actions go down the same road, since for the user they are the same stuck notification. Anything that starts the service with a bare intent merely to warm it up would now see it stop again, so that habit has to be ruled out among the senders. RadioNotificationController builds its delete intent for this service; that one probably carries KILL, which is handled first and is unaffected either way.

Observers do notice one thing. A service that used to sit there loading is now destroyed, and onDestroy frees the player and publishes STOPPED, as the header comment says. That is the truthful state for a screen that would otherwise keep waiting. Whether the stale stream is also cleared from preferences at that point should be confirmed, because it decides if a later restart has to go through this again. The header comment and the note about ignored actions no longer tell the whole story and need to follow.

Tests should pin down the first command of an instance: PLAY with an unknown URL, an unknown action and a missing action must each stop the service with their own startId and dispatch nothing. After a dispatched PLAY, an unknown action must leave the service running. NEXT without data must still arrive as PLAY for the following station, and analytics must still be sent only when a component name is present, with STOP counted as off. Finally, KILL must stop without regard to the start id.

@@ -1,8 +1,9 @@
 /*
  * Plays radio streams in response to start commands. onCreate builds the notification controller
  * and a RadioManager that share the playlist and the shared status observable. onStartCommand
- * turns each intent into a command and a station for the manager, and onDestroy frees the player
- * and publishes STOPPED. The last stream and its enabled flag are kept in preferences so that a
+ * turns each intent into a command and a station for the manager, or stops the service when a start
+ * leads to no station and no command has been dispatched yet. onDestroy frees the player and
+ * publishes STOPPED. The last stream and its enabled flag are kept in preferences so that a
  * restart with no intent can rebuild the command.
  */
 package com.tormebex.radio.service
@@ -62,11 +63,17 @@
     private lateinit var notification: RadioNotificationController
 
     /**
+     * Whether this instance has handed any command to the manager. Until then the loading
+     * notification is all there is to see.
+     */
+    private var stationDispatched = false
+
+    /**
      * On Android 12 and later, if this service is running but not in the foreground, posts the
      * loading notification first; then it leaves the foreground, removing its notification, and
-     * stops itself.
-     */
-    private fun killService() {
+     * stops itself. With a [startId] it stops only if no newer start has arrived.
+     */
+    private fun killService(startId: Int? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             getSystemService(ActivityManager::class.java).getRunningServices(Int.MAX_VALUE)
                 .toList()
@@ -78,7 +85,11 @@
         }
 
         stopForeground(true)
-        stopSelf()
+        if (startId == null) {
+            stopSelf()
+        } else {
+            stopSelf(startId)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -141,54 +152,60 @@
             }
         }
 
-        // Missing or unknown action strings are ignored.
+        // A missing or unknown action string gives null and so leads to no station.
         val action = i.action?.let { RadioAction.fromValue(it) }
-        if (action != null) {
-            if (action == RadioAction.KILL) {
-                killService()
-            } else {
-                val dataString = i.dataString
-                // Without a known station in the intent, step from the station the notification shows
-                val station: RadioStation? = (if (dataString == null) {
-                    null
-                } else {
-                    // A data URL that is not in the playlist also falls through to the
-                    // notification's station.
-                    playlist[dataString]
-                }) ?: notification.currentStation?.run {
-                    when (action) {
-                        RadioAction.NEXT -> playlist.next(this)
-                        RadioAction.PREVIOUS -> playlist.previous(this)
-                        else -> this
-                    }
-                }
-
-                station?.apply {
-                    // NEXT and PREVIOUS are sent as PLAY. With no data while the notification
-                    // shows station A, NEXT plays playlist.next(A), but NEXT with a known data URL
-                    // plays that URL itself.
-                    val radioAction = when (action) {
-                        RadioAction.NEXT, RadioAction.PREVIOUS -> RadioAction.PLAY
-                        else -> action
-                    }
-                    // Analytics are sent only when the sender set a component name: STOP counts as
-                    // radio off, every other command as on.
-                    val componentName = i.getStringExtra("radio_componentName")
-                    if (componentName != null) {
-                        if (radioAction != RadioAction.STOP) {
-                            radioAnalytics.trackRadioOn(title, componentName)
-                        } else {
-                            radioAnalytics.trackRadioOff(title, componentName)
-                        }
-                    }
-                    radioManager.dispatch(radioAction, streamUrl)
-                }
+        if (action == RadioAction.KILL) {
+            killService()
+        } else {
+            val station = action?.let { findStation(it, i.dataString) }
+            if (action != null && station != null) {
+                dispatchCommand(action, station, i.getStringExtra("radio_componentName"))
+            } else if (!stationDispatched) {
+                // Nothing would ever replace the loading notification, so give up, unless a newer
+                // start is already waiting. Later on such commands are just ignored.
+                killService(startId)
             }
         }
 
         // Asks the system to recreate the service after it is killed, which brings the null-intent
         // path above.
         return START_STICKY
+    }
+
+    /**
+     * The playlist's station for [dataString]. Without data, or with a URL that is not in the
+     * playlist, it steps from the station the notification shows; null if there is none either.
+     */
+    private fun findStation(action: RadioAction, dataString: String?): RadioStation? {
+        return dataString?.let { playlist[it] } ?: notification.currentStation?.run {
+            when (action) {
+                RadioAction.NEXT -> playlist.next(this)
+                RadioAction.PREVIOUS -> playlist.previous(this)
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * Hands the command to the manager. Analytics are sent only when the sender set a component
+     * name: STOP counts as radio off, every other command as on.
+     */
+    private fun dispatchCommand(action: RadioAction, station: RadioStation, componentName: String?) {
+        // NEXT and PREVIOUS are sent as PLAY, since findStation has already taken the step. With a
+        // known data URL they play that URL itself.
+        val radioAction = when (action) {
+            RadioAction.NEXT, RadioAction.PREVIOUS -> RadioAction.PLAY
+            else -> action
+        }
+        if (componentName != null) {
+            if (radioAction != RadioAction.STOP) {
+                radioAnalytics.trackRadioOn(station.title, componentName)
+            } else {
+                radioAnalytics.trackRadioOff(station.title, componentName)
+            }
+        }
+        stationDispatched = true
+        radioManager.dispatch(radioAction, station.streamUrl)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
